The recognition client only tells callers whether an interface is present. A null can mean the service is still starting, has dropped and may return, or can never be reached, for example because it is not installed. The result of the bind request is ignored, so anyone waiting for the interface may wait forever with no hint why. Callers need an observable way to tell these situations apart, so they can stop waiting or inform the user. The existing interface flow must behave exactly as it does today.

The client publishes one thing, `hwrService`, which starts as null, takes the wrapped binder in `onServiceConnected` and goes back to null in `onServiceDisconnected`. That is enough for a caller who only wants the interface when it exists, but null carries no explanation. The clearest loss is at the bottom of the `init` block: `bindService` returns a Boolean saying whether the system could find and bind the service, and that value is thrown away. When it is false no callback is to be expected, so the flow simply stays at null.

This matters because of how the flow is consumed. `HWR.kt` calls `first` on `hwrService` from the singleton, which suspends until a value matches. Its predicate is probably a non-null check, and in that case a missing service means a wait with no end. Two more situations lead to the same silence: the service may return null from its `onBind`, which the platform reports through `onNullBinding`, and a binding may die for good, which it reports through `onBindingDied`. The present connection object overrides neither.

I want a second read-only flow, `connectionState`, next to the first, backed by a small nested enum with CONNECTING, CONNECTED, DISCONNECTED and UNAVAILABLE. The alternative of turning `hwrService` itself into a flow of some result type would break the existing consumer, and throwing from the constructor when the bind fails would turn a quiet wait into a crash for callers that cope today. A plain Boolean would not do either, since a dropped connection that the platform may restore calls for patience, while a failed bind calls for giving up. Four values cover exactly those distinctions.

Take a device where the service package is absent. Today `bindService` returns false, the value is dropped, `hwrService.value` is null and nothing else can be asked. With the new lines `hwrService.value` is still null, but `connectionState.value` is UNAVAILABLE as soon as the constructor returns. On a device where the service exists, the state reads CONNECTING until `onServiceConnected` arrives and CONNECTED after it; if the service process then crashes, it becomes DISCONNECTED while `hwrService` goes to null as before.

Ordering needs some care, because two flows cannot change together atomically. On connection I set the interface first and the state second; on a drop I set the state first and the interface second. That way the interface is already in place when CONNECTED is published, and CONNECTED is withdrawn before the interface goes. A collector resumed later can still find that things have moved on, so `hwrService` remains nullable and must be read as such. The bind result only ever writes UNAVAILABLE, and only on false, so a callback that lands before `bindService` returns on another thread cannot have its CONNECTED overwritten.

The two extra callbacks touch only the state. For a dead binding the platform delivers `onServiceDisconnected` first if there was a live connection, so the interface has already been cleared by then. They exist from API 28 and API 26 respectively; older devices never call them and simply keep the earlier state. I am not rebinding after a dead binding: that is a separate policy with its own retry questions, so UNAVAILABLE is final for the instance. `startService` is still called after the bind whatever its result, as now.

A test with a fake `Context` should pin down that a false bind result gives UNAVAILABLE with a null interface, and that a true one leaves CONNECTING. Driving the captured `ServiceConnection` should then show CONNECTED, DISCONNECTED and CONNECTED again on a reconnect, plus UNAVAILABLE from each of the two terminal callbacks. `HWR.kt` compiles and waits exactly as it does today; letting it give up on UNAVAILABLE is a sensible follow-up there.

@@ -2,6 +2,7 @@
  * Binds to and starts a handwriting-recognition service in another package by explicit component
  * name, then publishes its interface through a state flow that holds null until the connection
  * arrives and again after it drops; the companion passes this constructor to SingletonHolder1.
+ * A second state flow tells why the interface is missing while the first one holds null.
  */
 package com.norletor.bindings.magicmarker.internal
 
@@ -22,6 +23,20 @@
     companion object :
         SingletonHolder1<HWRServiceClientLegacy, Context>(::HWRServiceClientLegacy)
 
+    enum class ConnectionState {
+        /** The service was asked for and has not answered yet. */
+        CONNECTING,
+
+        /** The interface is published in [hwrService]. */
+        CONNECTED,
+
+        /** The connection dropped; the binding stays and the system may restore it. */
+        DISCONNECTED,
+
+        /** This client will not get an interface any more, so waiting for one is pointless. */
+        UNAVAILABLE
+    }
+
     /**
      * Written only by the connection callbacks below; readers get the read-only view and must
      * handle null.
@@ -29,6 +44,13 @@
     private val _hwrService = MutableStateFlow<IHWRService?>(null)
 
     val hwrService: StateFlow<IHWRService?> = _hwrService
+
+    /**
+     * Written by the connection callbacks and by a failed bind request in the init block.
+     */
+    private val _connectionState = MutableStateFlow(ConnectionState.CONNECTING)
+
+    val connectionState: StateFlow<ConnectionState> = _connectionState
 
     private val serviceConnection: ServiceConnection
 
@@ -39,11 +61,26 @@
                 // asInterface wraps the binder as an IHWRService, as a proxy when the service is
                 // remote.
                 _hwrService.value = IHWRService.Stub.asInterface(boundService)
+                // Set last, so the interface is in place once CONNECTED is seen.
+                _connectionState.value = ConnectionState.CONNECTED
             }
 
             override fun onServiceDisconnected(className: ComponentName?) {
                 Log.d("HWRServiceClientLegacy", "HWRService disconnected")
+                _connectionState.value = ConnectionState.DISCONNECTED
                 _hwrService.value = null
+            }
+
+            // Called from API 26 on, after onServiceDisconnected if there was a connection.
+            override fun onBindingDied(className: ComponentName?) {
+                Log.w("HWRServiceClientLegacy", "HWRService binding died")
+                _connectionState.value = ConnectionState.UNAVAILABLE
+            }
+
+            // Called from API 28 on, instead of onServiceConnected.
+            override fun onNullBinding(className: ComponentName?) {
+                Log.w("HWRServiceClientLegacy", "HWRService returned no binder")
+                _connectionState.value = ConnectionState.UNAVAILABLE
             }
         }
 
@@ -53,7 +90,10 @@
         )
         // BIND_AUTO_CREATE creates the service if needed; startService also keeps it running apart
         // from this binding.
-        context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.w("HWRServiceClientLegacy", "HWRService could not be bound")
+            _connectionState.value = ConnectionState.UNAVAILABLE
+        }
         context.startService(i)
     }
 }
